The push tests check a notification-payload push with a body and a data-only push without one. Two cases are missing. Nothing checks that a data-only push with a body shows that body and sets the unread flag. Nothing checks that data-only pushes are dropped when the agency has no push. Both payload shapes should be covered on the posting path and on the dropping path.

The helper `push` builds a message in one of two shapes. With `asNotification` set, the title and body go into a notification payload and the data map stays empty. Otherwise they go into the data map under "title" and "body", and a null body is left out. `pushMessageIsNotifiedAndRefreshesTheOpenMap` uses the notification shape with a body, then the data shape with a null body, and checks that the text becomes "". So the data path is only checked for a missing body. A service that ignored the data "body" key, or read only the title from data, would still pass. The unread flag is also only checked after the first, notification-shaped push. Once it is true, nothing shows that a data push would set it.

`pushMessageIsDroppedWithoutAnAgencyWithPush` sends two notification-shaped pushes, one before any agency is selected and one after Valley is selected. It then asserts that the manager holds nothing and that the unread flag is false. A data-only push takes the other branch of the helper and, probably, another branch in the service. A service that dropped notification payloads for agencies without push but still posted data messages would go unnoticed.

I want to extend the two existing tests rather than add new ones. Both already hold the service and the manager, and the posting test also holds the prefs, in the state each case needs. The posting test already expects id 1000 to be reused for later pushes, so a third push can be read back with `getNotification(1000)` in the same way. For the unread flag to say anything, I clear it through `prefs.edit()` before the data push and require it to be true afterwards. Otherwise it would simply still be true from the first push. In the dropping test I send a data-only push next to each notification push, with the same title and body. The existing assertions on `size()`, id 1000 and the flag then cover all four pushes, and the comment has to say so.

Example: `push("Ferry", "Ferry resumes at 6 pm", false)` gives a data map with "title" = "Ferry" and "body" = "Ferry resumes at 6 pm", and no notification payload. Today that message is never sent. With the new case, the notification at 1000 must have EXTRA_TITLE "Ferry" and EXTRA_TEXT "Ferry resumes at 6 pm", and "unreadNotification" must go from false back to true. In the dropping test, `push("Red Line", "delayed", false)` sent with no agency and again with Valley must leave `shadowOf(manager).size()` at 0 and the flag false, just as the notification pushes do.

I leave the open-map reload alone for the data push. The existing wait on `topicMessageList` already covers the reload for the first push. A second reload check would also need the list emptied again, which the task does not ask for. No existing assertion changes. The new checks only add to what each test already demands.

@@ -324,17 +324,29 @@
         notification = shadowOf(manager).getNotification(1000);
         assertEquals("Blue Line", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only push that carries a body shows that body under the same id, and it sets the
+        // unread flag again after the flag has been cleared.
+        prefs.edit().putBoolean("unreadNotification", false).commit();
+        service.onMessageReceived(push("Ferry", "Ferry resumes at 6 pm", false));
+        notification = shadowOf(manager).getNotification(1000);
+        assertEquals("Ferry", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ferry resumes at 6 pm", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(prefs.getBoolean("unreadNotification", false));
     }
 
     @Test
     public void pushMessageIsDroppedWithoutAnAgencyWithPush() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
-        // The first push arrives before the test selects an agency and the second arrives with
-        // Valley; neither posts a notification or sets the unread flag.
+        // The first two pushes arrive before the test selects an agency and the last two arrive
+        // with Valley; each pair holds a notification push and a data-only push, and none of them
+        // posts a notification or sets the unread flag.
         service.onMessageReceived(push("Red Line", "delayed", true));
+        service.onMessageReceived(push("Red Line", "delayed", false));
         ConstantData.setSelectedAgency(app, TestSupport.agency(TestSupport.VALLEY));
         service.onMessageReceived(push("Red Line", "delayed", true));
+        service.onMessageReceived(push("Red Line", "delayed", false));
         assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(1000));
         assertFalse(app.getSharedPreferences("transitPrefs", Context.MODE_PRIVATE).getBoolean("unreadNotification", false));
